When a doctor drags a category in the picker and the save never gets an answer, nothing shows it. The failure is only logged, and the picker closes with a selection the server may not hold.

Tell the doctor when a save goes unanswered. The first attempt to close after that, from the menu or with back, should try the save again and leave once it is answered. If that also fails, say so and stay open; the next close must always leave. Closing without a known failure, the returned result and the menu broadcast stay as they are.

The picker saves on every drag, and that save is silent by design: no loading indicator, and a response that is only logged. The silence suits the case where everything works. It suits the failing case badly, because onFailure also does nothing but log, and onNoNetwork has an empty body. A doctor on a poor connection can rearrange the categories, see the new arrangement on the screen, and have no hint that none of it was stored.

Closing makes this worse. Both the close item and the back press go straight to finishWithResult, which hands back the current type-3 categories under "Selected" with "Refresh" set to true. The question list and the video record list both open this picker for a result with request code 110, so both receive a selection that may differ from what the server has. If either of them reloads from the server on return, the doctor's change probably just disappears.

Take a selection whose keyword_id is "5,9" and a phone that loses its connection just before the drag. Under the present lines the request fails, a debug line is written, and pressing close finishes at once with 5 and 9 in the result. Under the new lines the failed request raises a toast. Pressing close sends "5,9" again with the loading indicator up. If that is answered, the picker leaves; if not, the toast appears again and the picker stays. A second press then leaves with the same result as today.

The need therefore has two halves: remember that the latest save failed, and let the close path act on it. One boolean covers the memory, but only if it describes the right request. Every save carries the whole selection, so when two drags follow each other quickly, the outcome of the first says nothing useful once the second is under way. I number the saves with saveSerial and ignore any outcome whose number is no longer the latest.

Suppose save 1 carries "5" and save 2 carries "5,9", and save 1 fails after save 2 has been sent. Without the number, the doctor is told of a failure that no longer matters, and a later close sends the selection again for nothing. With it, save 1 compares as 1 against 2 and is dropped, and only save 2 decides. This does not control the order in which the server handles overlapping requests. That question exists already and I leave it alone.

I consider retrying automatically in the failure callback, without involving the close at all. On a dead connection that either loops or needs a delay and a limit, and it still leaves open what happens when the doctor walks away. Closing is the moment when an unsaved selection starts to matter, and it gives a natural limit of one extra request. A fresh drag also sends the whole set anyway, so it already repairs an earlier failure without extra machinery.

I also consider sending the selection again while finishing immediately. That keeps the close fast, but the caller gets its result before the save has been answered, and nobody is left to hear about a second failure. Waiting behind the loading indicator costs a moment, and only after a save is known to have failed.

The doctor must never be trapped. closeRetried records that a close has already used its one attempt for this selection, so the next press leaves whatever the network does. A press during the wait also leaves, because sending resets saveFailed to false and the close condition no longer holds. A new drag clears closeRetried, since there is then a new selection that deserves its own attempt. That is why saveDoctorDiseases stays the entry point for drags, while the request itself moves into sendSelection, which the close can use without clearing the flag.

The menu and back differ in one respect that has to survive: the menu broadcasts STAT_TAG before finishing and back does not. If the broadcast went out when the item is pressed, its receivers could react while the selection is still unsaved and the picker is still open. So closePicker takes a flag, keeps it in broadcastOnClose during the wait, and leavePicker broadcasts just before finishWithResult. With no failed save, the menu still broadcasts and finishes in the same order as now.

Callbacks that arrive after the picker has finished need care, because they used to do nothing but log and now may show a toast or try to leave a second time. finishWithResult therefore advances saveSerial, so any save still running at that point becomes stale. A close during a first save that has not yet failed still leaves immediately, as today, and its outcome is not reported. If the screen is torn down by some other route, I still have to check that request stops its callbacks.

It is also not certain whether onNoNetwork arrives alone or is followed by onFailure for the same call. I treat both as a failure and let onSaveFailed return early when saveFailed is already true. Since sending clears that flag, each save can produce at most one toast, whichever combination arrives. If request already shows a message of its own when offline, the doctor might see two, and that is worth checking on a device.

A null response counts as a failure too. A response that does arrive counts as an answer, even if the server refuses the selection inside it. SetDoctorDiseResult probably has a status to read, but these lines never look at it, and I prefer to limit this to saves that go unanswered rather than guess at its meaning. For the text I use error_network_error_tip, which fits the situation without a new string resource.

The order inside closePicker matters. The waiting state and the indicator are set before sendSelection runs, because onNoNetwork may well be called synchronously from within request. In that case onSaveFailed finds closePending true, hides the indicator and shows the toast before closePicker returns. The other way round, the indicator would appear after the failure had been handled and stay up.

Tests should pin a few sequences with a fake request. A failed drag save gives one toast, even when onNoNetwork and onFailure both fire. Close after a failure sends the same keyword_id once and finishes only on the answer, with the broadcast for the menu and without it for back. A failed second attempt keeps the picker open, and the following close finishes without another request. A failure of an older save after a newer one has started changes nothing, and a successful later drag lets the close finish at once.

@@ -3,8 +3,10 @@
  * the doctor's selection whenever a drag changes it. Once the content view is set up,
  * loadDoctorDiseases fetches the doctor's categories as type 3. On a successful response it chains
  * to loadLikedDiseases, which fetches liked categories as type 4. Each response replaces its own
- * list and redraws both lists together. Every drag change calls saveDoctorDiseases. Closing from
- * the menu or with back returns the current type-3 selection to the caller.
+ * list and redraws both lists together. Every drag change calls saveDoctorDiseases. A save that
+ * gets no answer is reported with a toast, and the first close after it sends the selection once
+ * more before leaving. Closing from the menu or with back returns the current type-3 selection to
+ * the caller.
  */
 package cn.fenvatec.app.workstation;
 
@@ -50,25 +52,73 @@
      */
     private static final String STAT_TAG = "sc_category_change";
 
+    // Number of the latest save. Every save sends the whole selection, so only the outcome of the
+    // latest one matters.
+    private int saveSerial = 0;
+    // True once the latest save is known to have gone unanswered.
+    private boolean saveFailed = false;
+    // True once a close has sent the current selection again. The next close then leaves without
+    // another try, so a doctor without network can always get out.
+    private boolean closeRetried = false;
+    // True while a close waits for the outcome of that second save.
+    private boolean closePending = false;
+    // Whether the waiting close came from the menu and still has to broadcast STAT_TAG.
+    private boolean broadcastOnClose = false;
+
     @Override
     public void onMenuItemClick(int groupId, int itemId) {
-        // The close item is the only menu item handled. Before finishing, it broadcasts STAT_TAG
-        // with an empty bundle.
+        // The close item is the only menu item handled. Unlike back, it broadcasts STAT_TAG with an
+        // empty bundle just before finishing.
         if (itemId == R.id.menu_id_close) {
+            closePicker(true);
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Returning true consumes the back press, so back only ever leaves through
+        // finishWithResult and the caller still receives a result.
+        closePicker(false);
+        return true;
+    }
+
+    /**
+     * Leaves the picker, unless the latest save failed and no close has retried it yet. In that
+     * case the selection is sent once more, and the picker leaves when that save is answered.
+     */
+    private void closePicker(boolean broadcast) {
+        if (saveFailed && !closeRetried) {
+            closeRetried = true;
+            closePending = true;
+            broadcastOnClose = broadcast;
+            // Loading is shown before sending, because the save may fail before sendSelection
+            // returns, and the failure hides it again.
+            showLoading();
+            sendSelection();
+            return;
+        }
+        leavePicker(broadcast);
+    }
+
+    private void leavePicker(boolean broadcast) {
+        stopWaitingToClose();
+        if (broadcast) {
             sendLocalBroadcast(STAT_TAG, new Bundle());
-            finishWithResult();
-        }
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // Returning true consumes the back press, so back always goes through finishWithResult and
-        // the caller still receives a result.
+        }
         finishWithResult();
-        return true;
+    }
+
+    private void stopWaitingToClose() {
+        if (closePending) {
+            closePending = false;
+            hideLoading();
+        }
     }
 
     public final void finishWithResult() {
+        // A save still running is now out of date, so its outcome can neither show a toast nor
+        // finish a second time.
+        saveSerial++;
         // The result always has "Refresh" set to true and the current type-3 categories under
         // "Selected", even when nothing changed.
         ArrayList<Category> result = getTypeThreeCategories();
@@ -208,6 +258,12 @@
     }
 
     public final void saveDoctorDiseases() {
+        // A changed selection gets its own retry on close.
+        closeRetried = false;
+        sendSelection();
+    }
+
+    private void sendSelection() {
         StringBuilder builder = new StringBuilder();
         // Only type-3 categories are saved. Entries titled "全部" are skipped.
         List<Category> categories = getTypeThreeCategories();
@@ -226,21 +282,31 @@
         final String TAG = WSAddCategoryFragment.class.getSimpleName();
         Map<String, String> params = new HashMap<>();
         params.put("keyword_id", str_dises);
-        // The save is silent: no loading indicator is shown, and the response is only logged, not
-        // checked.
+        // The save itself shows no loading indicator. Any response counts as an answer and its
+        // content is not checked; a missing one is reported to the doctor.
+        final int serial = ++saveSerial;
+        saveFailed = false;
         request(AppCBSApi.class, "setDoctorDise", params, new ApiCallback<SetDoctorDiseResult>() {
             @Override
             public void onResponse(Call<SetDoctorDiseResult> call, SetDoctorDiseResult resp) {
                 Logger2.debug(TAG, call.toString());
+                if (resp != null) {
+                    onSaveAnswered(serial);
+                } else {
+                    onSaveFailed(serial);
+                }
             }
 
             @Override
             public void onFailure(Call<SetDoctorDiseResult> call, Throwable t) {
                 Logger2.debug(TAG, call.toString());
-            }
-
-            @Override
-            public void onNoNetwork(Call<SetDoctorDiseResult> call) {}
+                onSaveFailed(serial);
+            }
+
+            @Override
+            public void onNoNetwork(Call<SetDoctorDiseResult> call) {
+                onSaveFailed(serial);
+            }
 
             @Override
             public void onRequest(Call<SetDoctorDiseResult> call) {
@@ -252,6 +318,28 @@
                 Logger2.debug(TAG, call.toString());
             }
         });
+    }
+
+    private void onSaveAnswered(int serial) {
+        // An older save says nothing about the current selection.
+        if (serial != saveSerial) {
+            return;
+        }
+        if (closePending) {
+            leavePicker(broadcastOnClose);
+        }
+    }
+
+    private void onSaveFailed(int serial) {
+        // Besides older saves, this skips a second failure callback for the same save, so each
+        // save shows at most one toast.
+        if (serial != saveSerial || saveFailed) {
+            return;
+        }
+        saveFailed = true;
+        // A waiting close is given up and the picker stays open. The next close leaves.
+        stopWaitingToClose();
+        toast(getResString(R.string.error_network_error_tip));
     }
 
     @Override
